When the card number field misbehaves, it gives no account of itself. The lookup error handler discards the error. A skipped lookup, an empty result, short input and an unchanged prefix leave no trace either, so nobody can tell why the length limits changed or why the form does not move on. We want log output that explains each lookup, each change of limits and each change in the validation outcome. Problems should always be logged, and routine detail only when debug logging is enabled for the field. No card digits may appear in the log, and the field's behaviour must stay the same.

The field makes several decisions that the user only feels indirectly: whether a BIN lookup starts, which length limits apply afterwards, and whether `shouldMoveToNext` is true. At present none of these decisions is recorded. The clearest case is the error callback of the lookup, which is just `{ resetBinLimits() }`. It receives the Throwable and throws it away, so a timeout, a parsing failure and a rejected request all look the same from outside.

The reset itself is just as ambiguous, because `resetBinLimits` has three callers: input shorter than `groupSize`, a null result in `applyBinInfo`, and the error callback. All three store a maximum of 19 and a minimum of 0 and call `onBinNotFound`. I pass a reason string from each caller, because only the caller knows why the reset happens. A log line inside the function without that argument would still not separate the three cases.

Two more paths do nothing at all today. A debounced prefix that equals the previous one falls through the `if` and `else if` in the subscriber, and empty request values simply skip the call. The unchanged prefix is normal, so it gets a debug line. The skipped lookup deserves a warning, because the field then silently keeps whatever limits it had. That warning says which of the two request values is empty, without printing either of them.

The prefix and the digits stay out of every message. That raises the question of how to tell two lookups apart, and a running number solves it: `lookupCount` goes up when a call starts, and every line about that call carries the same number. Its only other role is in `release`, whose debug line prints it as the number of lookups started. For the entered text I log only its length, which is what the limits are compared with anyway.

For errors I considered passing the Throwable to `Log.w`, which would print the stack trace. The message of a network exception can contain the request address, though, and the prefix is one of the arguments of `fetchBinInfo`, so it could end up in that text. I log the class names of the error and its causes instead. That still separates a timeout from a parsing error, which is the question that matters most. The chain is capped at five entries, so a cyclic cause cannot loop forever.

Take a lookup that fails with a `SocketTimeoutException` while the limits are 0 and 19. Under the present lines the limits are written again with the same values, the listener gets `onBinNotFound`, and nothing else happens. Under the new lines the same calls happen, and a warning says that lookup #1 failed after so many milliseconds with cause `java.net.SocketTimeoutException`. With debug logging enabled, a second line gives the reason "lookup failed", the limits before and after as 0..19, and the text limit.

Lookups can also overlap. Each one gets its own subscription, and nothing in `getEligibilityInfoForBin` cancels an earlier one. If the user pauses on 411111 and then corrects the number to 555555, the answer for 411111 can arrive last and set the limits for a prefix the field no longer has. `lastText` already holds the latest debounced prefix, or an empty string for short input, so comparing it with `binText` when a lookup ends detects exactly this. I considered comparing lookup numbers instead, but that would miss input shortened during a call and would complain when the user returns to the same prefix.

I only warn about that overlap and do not drop the late result. Dropping it would change what the listener receives, and this work is meant to be purely diagnostic. The warning states that the outcome still sets the limits, so a reader of the log does not assume it was ignored.

Writing the reset message brings out a similar point. `applyBinInfo` calls `limitLength`, while `resetBinLimits` does not, so a text limit from an earlier lookup probably stays on the field after a reset even though `maxCardNumberLength` says 19. To show this I keep the value last passed to `limitLength` in `binTextLimit` and print it with every reset. Computing it once also lets the two branches of `applyBinInfo` share a single `limitLength` call, which receives the same value as before: the padded length with a separator, and the plain maximum without one.

BIN data may also carry a minimum above the maximum. `isValidLength` can then never be true, and `shouldMoveToNext` stays false whatever is typed. The code accepts such data today and will go on accepting it, but it now logs a warning, since this is very hard to recognise from the form alone.

For validation, one line per keystroke would bury everything else. `logValidation` reduces the state to one of four outcomes and logs only when the outcome differs from the last one. The order of its checks follows the existing expression: amex first, then length, then the validator result. By the time it reaches `!shouldMoveToNext`, the first two conditions have been ruled out, so only the validator can be responsible and it does not need to run a second time. After a reset, typing 4111111111111111 should end with "ready to move on", length 16 and limits 0..19, provided the validator accepts that number, where today there is only the listener call.

Routine lines go through `logDebug`, which checks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so these lines stay silent until someone enables the tag on a device, and because the helper is inline, their message strings are not built before that. Warnings skip the check because they are rare and useful in ordinary runs. One limitation is that the last outcome is remembered even while debug logging is off, so enabling it in the middle of an entry shows the next change and not the current state.

Order and threading need little care. The validation line is written before `onValidationChanged`, so it describes the state the listener is about to receive. The lookup lines are written in callbacks that already run on the main thread, and the elapsed time comes from `SystemClock.elapsedRealtime`, which clock changes do not affect. In `release` the line comes after `disposables.clear()`, so a lookup that has a start line but no end line before the release line is one that was cancelled.

Tests should pin down the behaviour first: the same listener calls and the same limits for short input, a null result, an error and a normal answer. For the log, a test can feed an error whose message contains 411111 and check that the warning names the class and contains no digits of the prefix. Another should complete two lookups in reverse order and expect the warning only for the earlier prefix. A last one should edit the text several times with an unchanged outcome and expect a single validation line.

@@ -7,13 +7,18 @@
  * short input or a failed lookup resets them. setRequestParams must run before any lookup fires,
  * because the request fields are lateinit, and release detaches the watcher and cancels all
  * subscriptions.
+ *
+ * Diagnostics go to logcat under the DPayEditText tag. They carry lengths, limits and outcomes, but
+ * never any digits of the card number.
  */
 package com.alralin.widgets
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.util.Pair
 import android.view.ActionMode
 import android.view.Menu
@@ -52,6 +57,20 @@
      * than groupSize, so the same prefix is not looked up again.
      */
     private var lastText: String = ""
+    /**
+     * Numbers the BIN lookups of this view, so that log lines of one lookup can be matched without
+     * printing its prefix.
+     */
+    private var lookupCount = 0
+    /**
+     * Text length last passed to limitLength, or null while no BIN data has been applied. Only
+     * used for logging.
+     */
+    private var binTextLimit: Int? = null
+    /**
+     * Validation outcome seen last, so that only a change of outcome is logged.
+     */
+    private var lastOutcome: String = ""
     private val inputSubject: PublishSubject<String> = PublishSubject.create()
     private val debounceMillis = 700L
     private val groupSize = 6
@@ -162,6 +181,8 @@
          */
         shouldMoveToNext =
             !amexCard && isValidLength(actualValue) && CardValidator(actualValue).isValidCardNumber
+
+        logValidation(actualValue)
 
         // Inform the listener about the validation state
         listener?.onValidationChanged(shouldMoveToNext, amexCard)
@@ -222,11 +243,13 @@
             .subscribeOn(Schedulers.io())
             .subscribe { pair ->
                 if (pair.first) {
-                    // A false pair with a non-empty prefix does nothing, so limits from an earlier
-                    // lookup stay in place.
                     getEligibilityInfoForBin(pair.second)
                 } else if (pair.second.isEmpty()) {
-                    resetBinLimits()
+                    resetBinLimits("input shorter than $groupSize")
+                } else {
+                    // A false pair with a non-empty prefix is only logged, so limits from an
+                    // earlier lookup stay in place.
+                    logDebug { "no lookup, prefix unchanged, limits=${describeLimits()}" }
                 }
             }
         disposables.add(disposable)
@@ -235,21 +258,36 @@
     private fun getEligibilityInfoForBin(binText: String) {
         // Without both request values no call is made, so the current limits are kept.
         if (mBase64Request.isNotEmpty() && mChecksum.isNotEmpty()) {
+            val lookupId = ++lookupCount
+            val startedAt = SystemClock.elapsedRealtime()
+            logDebug { "lookup #$lookupId started, flow=$mPaymentFlow" }
             val apiObservable = ApiUrlType.fetchBinInfo(mBase64Request, mChecksum, binText, mPaymentFlow)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
             // Any error from the call resets the limits instead of leaving stale BIN values.
             val disposable = apiObservable.subscribe(
-                { binInfo -> applyBinInfo(binInfo) },
-                { resetBinLimits() })
+                { binInfo ->
+                    logLookupEnd(lookupId, binText, startedAt, null)
+                    applyBinInfo(binInfo)
+                },
+                { error ->
+                    logLookupEnd(lookupId, binText, startedAt, error)
+                    resetBinLimits("lookup failed")
+                })
             disposables.add(disposable)
+        } else {
+            Log.w(
+                TAG,
+                "lookup skipped, base64Request empty=${mBase64Request.isEmpty()}, " +
+                    "checksum empty=${mChecksum.isEmpty()}"
+            )
         }
     }
 
     private fun applyBinInfo(binInfo: BinInfo?) {
         // A null result is treated like a failed lookup.
         if (binInfo == null) {
-            resetBinLimits()
+            resetBinLimits("lookup returned no BIN data")
             return
         }
         // The listener is told before the new limits are stored, so it sees the old values if it
@@ -263,18 +301,31 @@
          * This is to add padding for upcoming separator after every 4 characters.
          * No padding is applied when there is no separator.
          */
-        if (separator.isNotEmpty()) {
-            limitLength(CardLengths.paddedLength(maxCardNumberLength))
+        val textLimit = if (separator.isNotEmpty()) {
+            CardLengths.paddedLength(maxCardNumberLength)
         } else {
-            limitLength(maxCardNumberLength)
-        }
-    }
-
-    private fun resetBinLimits() {
+            maxCardNumberLength
+        }
+        limitLength(textLimit)
+        binTextLimit = textLimit
+
+        logDebug { "limits set from BIN data, now=${describeLimits()}, text limit=$textLimit" }
+        if (minCardNumberLength > maxCardNumberLength) {
+            Log.w(TAG, "no length can satisfy the limits ${describeLimits()} from BIN data")
+        }
+    }
+
+    private fun resetBinLimits(reason: String) {
+        val previousLimits = describeLimits()
         // Falls back to at most 19 digits with no minimum, then tells the listener that no BIN
         // data applies.
         maxCardNumberLength = 19
         minCardNumberLength = 0
+        // limitLength is not called here, so the log also shows the text limit set last.
+        logDebug {
+            "limits reset, reason=$reason, before=$previousLimits, now=${describeLimits()}, " +
+                "text limit=${binTextLimit ?: "none"}"
+        }
         listener?.onBinNotFound()
     }
 
@@ -283,6 +334,65 @@
         // clear disposes the debounce subscription and any pending lookups. Edits no longer reach
         // the subject because the watcher has been removed.
         disposables.clear()
+        logDebug { "released, lookups started=$lookupCount" }
+    }
+
+    /**
+     * Logs why shouldMoveToNext has its current value. The order of the checks follows the
+     * expression in afterTextChanged, so the validator does not have to run again.
+     */
+    private fun logValidation(actualValue: String) {
+        val outcome = when {
+            amexCard -> "amex card"
+            !isValidLength(actualValue) -> "length outside the limits"
+            !shouldMoveToNext -> "card number not valid"
+            else -> "ready to move on"
+        }
+        if (outcome == lastOutcome) {
+            return
+        }
+        lastOutcome = outcome
+        logDebug { "validation: $outcome, length=${actualValue.length}, limits=${describeLimits()}" }
+    }
+
+    /**
+     * Logs how a lookup ended. A null error means that the call delivered a result.
+     */
+    private fun logLookupEnd(lookupId: Int, binText: String, startedAt: Long, error: Throwable?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (error == null) {
+            logDebug { "lookup #$lookupId answered after $elapsed ms" }
+        } else {
+            Log.w(TAG, "lookup #$lookupId failed after $elapsed ms, cause=${describeError(error)}")
+        }
+        // Lookups are not cancelled by newer input, so a slow one can end after the prefix changed.
+        if (binText != lastText) {
+            Log.w(TAG, "lookup #$lookupId is for an earlier prefix, its outcome still sets the limits")
+        }
+    }
+
+    /**
+     * Returns class names only, because an error message may quote the request and its prefix.
+     */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+
+    private fun describeLimits(): String = "$minCardNumberLength..$maxCardNumberLength"
+
+    /**
+     * Silent by default. "adb shell setprop log.tag.DPayEditText DEBUG" turns these lines on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "DPayEditText"
+        const val MAX_LOGGED_CAUSES = 5
     }
 
     /**
